The order tests do not notice when one tap on the order button sends more than one order request. The helper that places an order only checks that some create request went out, then returns the highest id it finds, so a duplicate order goes unseen. The error code cases look only at the alert, so a repeated request or an order that exists despite the refusal also passes. A duplicate order could bring a customer two drivers. The tests should fail unless each successful tap makes exactly one order and each refusal leaves none.

The helper `order()` promises the new order id, but its lines do not establish that there is exactly one. It remembers `backend.calls().size`, taps `next_btn`, waits for `SearchingDriverFragment`, and then takes `(1000..1010).last { backend.order(it) != null }`. The only check on the traffic is `any { r -> r.startsWith("POST /order/create") }` over the calls made since then. The words `last` and `any` are the cause of the problem, because both accept two orders as readily as one.

Take a fresh run in which a single tap sends two create requests, and the backend replacement stores orders 1000 and 1001. Under the present lines `any` is true, `last` gives 1001, and the test carries on with 1001 as if 1000 did not exist. With the new lines `sent` is 0 before the tap and `creates()` gives 2 after it, so the comparison with `sent + 1` fails with 1 expected and 2 found. For a correct tap the count is 1, `made` is a list holding only 1000, and `order()` returns 1000 as it does today.

I compare the state before and after the tap instead of demanding absolute totals inside `order()`. `reorderAfterTimeout` calls the helper twice in one run, so a fixed total of one would be wrong for the second call. Subtracting the ids known before the tap also makes the returned id new by construction, whereas `last` only makes it the highest. I check both the requests and the stored orders: the request count shows a repeated send even if the backend merges the two, and the id difference shows that the one request really produced an order. `creates()` already counts the requests, so the only helper I need to add is one that lists the stored ids. It keeps the range 1000 to 1010 that the present lines search.

The local function `refused` has a similar gap. It arms a refusal, taps, and is satisfied as soon as the expected dialog condition holds. Suppose code 7 is armed and the tap sends two requests. `refuseNextOrder` refuses, going by its name, only the next one, so the second could be accepted while the dialog for the first is on screen, and the present assertion still passes. With the new lines the count is `sent + 2` instead of `sent + 1`, and the list of stored ids is not empty, so the case fails with its code in the message.

I place these two checks before the dialogs are dismissed, so that they describe the tap and not whatever closing an alert may trigger. They rely on the backend replacement recording refused requests in `calls()` as well. That is probably so for a log of incoming calls, but it still has to be confirmed when the test is run.

Code 2 is handled apart from `refused`, because it ends in `AuthFragment` instead of a dialog. There I only require that no order is stored once the login flow is back. I do not fix the number of requests, since a client may legitimately repeat a call after HTTP 401 while it renews its session, and the comment there speaks only of being signed out. Because the list covers everything stored during the run, this check also confirms that none of the earlier refusals left an order behind late.

Two moments outside the tap deserve the same attention. In the MQTT test the app passes through the offer and the acceptance before `RideFragment` appears, and a second create request during that stretch would come after `order()` has returned. Requiring one request and only `id` in the store at that point covers it. In `reorderAfterTimeout` the timeout and the dismissal of its alert come before the second tap. If either sent an order by itself, `order()` would take its starting count after that request and miss it, so I require a count of exactly 1 before the second tap.

No existing assertion is weakened. The wait for the searching screen keeps its message, the `any` check is replaced by the stricter count, and `second > first` stays. The callers of `order()` still receive an `Int` and need no change.

@@ -105,12 +105,20 @@
     private fun AppRun.tariffTexts() = texts(confirmation().requireView().findViewById(R.id.tariffs))
     private fun AppRun.clickOn(f: Fragment, id: Int) { f.requireView().findViewById<View>(id).performClick(); idle(1.0) }
 
-    /** Orders from the confirmation and waits for the searching screen; returns the new order id. */
+    /** Ids of the orders the backend replacement holds, lowest first. */
+    private fun AppRun.orderIds() = (1000..1010).filter { backend.order(it) != null }
+
+    /** Orders from the confirmation with one tap and waits for the searching screen; returns the id of the only order the tap made. */
     private fun AppRun.order(): Int {
-        val before = backend.calls().size
+        val sent = creates()
+        val known = orderIds()
         clickOn(confirmation(), R.id.next_btn)
         check(until(15.0) { find<SearchingDriverFragment>() != null }) { "no searching screen: ${chain()} ${latestDialog()?.texts()}" }
-        return (1000..1010).last { backend.order(it) != null }.also { assertTrue(backend.calls().drop(before).any { r -> r.startsWith("POST /order/create") }) }
+        // one tap is one request and one order: a duplicate could bring the customer two drivers
+        assertEquals("order requests of one tap", sent + 1, creates())
+        val made = orderIds() - known.toSet()
+        assertEquals("orders made by one tap: $made", 1, made.size)
+        return made.single()
     }
 
     @Test
@@ -147,6 +155,9 @@
             // the driver accepts: the order on the user's topic moves the app to the ride screen
             run.backend.driverAccept(id, 701)
             assertTrue(run.chain().toString(), run.until(15.0) { run.find<RideFragment>() != null })
+            // the way from the tap to the ride made no further order
+            assertEquals("order requests up to the ride", 1, run.creates())
+            assertEquals(listOf(id), run.orderIds())
         }
     }
 
@@ -284,6 +295,8 @@
             assertTrue(run.until { ShadowDialog.getShownDialogs().any { it.isShowing && it.javaClass.simpleName == "OrderTimeoutAlertDialog" } })
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
             run.idle(1.0)
+            // neither the timeout nor closing its alert sends an order by itself
+            assertEquals("order requests before the second tap", 1, run.creates())
             // the same route is ordered again
             assertEquals("Red Square", run.confirmation().orderEntity.addressFinish)
             val second = run.order()
@@ -297,9 +310,13 @@
         AppRun().use { run ->
             val conf = run.toConfirmation()
             fun refused(code: Int, check: () -> Boolean) {
+                val sent = run.creates()
                 run.backend.refuseNextOrder(code)
                 run.clickOn(conf, R.id.next_btn)
                 assertTrue("code $code: ${run.latestDialog()} ${run.dialogs()}", run.until(condition = check))
+                // the tap sent one request, and its refusal left no order behind
+                assertEquals("code $code: order requests of one tap", sent + 1, run.creates())
+                assertEquals("code $code: orders despite the refusal", emptyList<Int>(), run.orderIds())
                 ShadowDialog.getShownDialogs().forEach { it.dismiss() }
                 run.dialogs().forEach { it.dismissAllowingStateLoss() }
                 run.idle(1.0)
@@ -325,6 +342,7 @@
             run.backend.refuseNextOrder(2)
             run.clickOn(conf, R.id.next_btn)
             assertTrue(run.chain().toString(), run.until { run.chain().first() is AuthFragment })
+            assertEquals("orders despite the refusals", emptyList<Int>(), run.orderIds())
         }
     }
 }
